The thread reads in ThreadDao can put values into the wrong fields. `getThreads` and `getMessages` run `SELECT *` and then read cursor columns by position. That only works if the tables physically store their columns in exactly the order the constructors expect, and nothing in the DAO guarantees it. A column added by a migration, or a table declared with a different column order, shifts every value after it. The result is wrong titles, swapped text and zero timestamps. Reads should return each value in its own field whatever the table's physical column order is, and the stored format should stay as it is.

Both read methods in this DAO build entities from positional cursor reads. `getThreads` calls `c.getString(0)` through `c.getInt(5)` and passes the values to `ThreadEntity` in a fixed order. `getMessages` does the same with seven columns for `ThreadMessageEntity`. The queries are `SELECT * FROM `threads`` and `SELECT * FROM `thread_messages``. For `SELECT *`, SQLite returns columns in the order they were declared in the table, which the DAO does not control. The comment in `getThreads` says this openly: it "relies on SELECT * returning them in the order threadId, adId, adTitle, peerName, lastMessageAtMs, unread".

That reliance is the bug. The writes name their columns explicitly in the `INSERT OR REPLACE` statements, so every value lands in the right column on the way in. The reads do not name theirs, so the way out depends on a schema detail that can differ from the insert's list. The usual way this happens is a migration that adds a column with `ALTER TABLE ... ADD COLUMN`, because SQLite always appends such a column at the end. A table created from a definition that lists its fields in another order does it too, as does an extra column anywhere before the last one the DAO reads.

Here is a concrete case. Say `thread_messages` got `colorHex` later through `ADD COLUMN`, so its physical order is id, threadId, authorId, authorName, text, createdAtMs, colorHex. Take a stored row with text "hello", createdAtMs 1700000000000 and colorHex "#FF0000". Today `getString(4)` reads "hello" and passes it as the colorHex argument. `getString(5)` reads the timestamp as the string "1700000000000" and passes it as the text. `getLong(6)` reads "#FF0000", which SQLite most likely converts to 0, so the message's timestamp comes back as zero. The query's `ORDER BY `createdAtMs`` still sorts on the real column, so the order looks right while the fields are wrong. For threads, a column appended after `unread` is harmless, but any difference earlier in the list moves `peerName` into `adTitle` and so on.

The fix I want keeps the positional style the class header describes ("Reads map cursor columns by position into entities, in a fixed order") and makes that fixed order the query's own. I will list each table's columns once, as private constants in the DAO, in exactly the order the entity constructors take them. The two `INSERT OR REPLACE` statements and the two `SELECT`s will both use them. A named projection makes SQLite return exactly those columns in exactly that order, so index 0 is always `threadId` or `id`, whatever the table looks like on disk. Any extra columns the table gains are simply not returned.

I also considered resolving indices by name with `getColumnIndexOrThrow` inside each loop, since the cursor is already there. That would work, but it spreads the column names across the read code a second time, separate from the insert lists. It also does a name lookup for something the query can fix outright. Sharing one list between write and read ties the two together: if a column is ever added to the entity, there is one string to extend and both directions follow. That is also why the inserts switch to the constants even though their current text is already correct.

Nothing a caller sees changes except the correctness of the fields. The generated insert strings are identical to today's: the same backticked names, in the same order, with the same six and seven placeholders. The stored format, the `DELETE` plus insert transaction in `replaceThreads` and the upsert semantics of `upsertMessages` all stay as they are. The `WHERE `threadId` = ?` filter and both `ORDER BY` clauses remain literal and unchanged, so sort order and the empty-list result for an unknown thread stay the same. The `YardDatabase` and `DaoSource` accessors and the `new ThreadDao(database)` construction do not touch any of this.

The comment in `getThreads` becomes false once the query names its columns, so it has to say instead that the indices follow the explicit list and that the table's own order no longer matters. `getMessages` gets a matching note, because its positional reads carry the same dependency. The constants get a short comment explaining why they exist, so nobody later drops back to `SELECT *` without seeing the consequence.

A test should create both tables with columns deliberately declared in a shuffled order, or add a column through `ALTER TABLE ADD COLUMN` before the last read column. It should then write through `replaceThreads` and `upsertMessages` and read back through `getThreads` and `getMessages`. Every field of every entity should equal what was written. For the example row above, colorHex should be "#FF0000", text "hello" and createdAtMs 1700000000000, where today it would yield "hello", "1700000000000" and probably 0. A second check with the ordinary declared order confirms that the common case is unaffected.

@@ -17,6 +17,14 @@
 public final class ThreadDao {
     private final BaseDatabase db;
 
+    // Each list is used by both the insert and the select, in the order the entity constructors
+    // take their arguments, so the positional reads below never depend on the order in which
+    // the table happens to declare its columns.
+    private static final String THREAD_COLUMNS =
+            "`threadId`,`adId`,`adTitle`,`peerName`,`lastMessageAtMs`,`unread`";
+    private static final String MESSAGE_COLUMNS =
+            "`id`,`threadId`,`authorId`,`authorName`,`colorHex`,`text`,`createdAtMs`";
+
     public ThreadDao(BaseDatabase db) {
         this.db = db;
     }
@@ -29,7 +37,7 @@
             // delete as well and leaves the old list.
             db.execute("DELETE FROM `threads`");
             for (ThreadEntity t : threads) {
-                db.execute("INSERT OR REPLACE INTO `threads` (`threadId`,`adId`,`adTitle`,`peerName`,`lastMessageAtMs`,`unread`)"
+                db.execute("INSERT OR REPLACE INTO `threads` (" + THREAD_COLUMNS + ")"
                         + " VALUES (?,?,?,?,?,?)", t.threadId, t.adId, t.adTitle, t.peerName, t.lastMessageAtMs, t.unread);
             }
             db.setTransactionSuccessful();
@@ -41,10 +49,10 @@
     /** Newest conversation first. */
     public List<ThreadEntity> getThreads() {
         List<ThreadEntity> result = new ArrayList<>();
-        try (Cursor c = db.query("SELECT * FROM `threads` ORDER BY `lastMessageAtMs` DESC")) {
+        try (Cursor c = db.query("SELECT " + THREAD_COLUMNS + " FROM `threads` ORDER BY `lastMessageAtMs` DESC")) {
             while (c.moveToNext()) {
-                // Columns are read by index, so this relies on SELECT * returning them in the
-                // order threadId, adId, adTitle, peerName, lastMessageAtMs, unread.
+                // Columns are read by index in the order of THREAD_COLUMNS, which the query names
+                // explicitly, so the table's own column order and any extra columns do not matter.
                 result.add(new ThreadEntity(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getLong(4), c.getInt(5)));
             }
         }
@@ -59,7 +67,7 @@
         db.beginTransaction();
         try {
             for (ThreadMessageEntity m : messages) {
-                db.execute("INSERT OR REPLACE INTO `thread_messages` (`id`,`threadId`,`authorId`,`authorName`,`colorHex`,`text`,`createdAtMs`)"
+                db.execute("INSERT OR REPLACE INTO `thread_messages` (" + MESSAGE_COLUMNS + ")"
                         + " VALUES (?,?,?,?,?,?,?)", m.id, m.threadId, m.authorId, m.authorName, m.colorHex, m.text, m.createdAtMs);
             }
             db.setTransactionSuccessful();
@@ -72,8 +80,10 @@
     public List<ThreadMessageEntity> getMessages(String threadId) {
         List<ThreadMessageEntity> result = new ArrayList<>();
         // Returns an empty list when no stored message has this threadId.
-        try (Cursor c = db.query("SELECT * FROM `thread_messages` WHERE `threadId` = ? ORDER BY `createdAtMs`", threadId)) {
+        try (Cursor c = db.query("SELECT " + MESSAGE_COLUMNS + " FROM `thread_messages` WHERE `threadId` = ? ORDER BY `createdAtMs`",
+                threadId)) {
             while (c.moveToNext()) {
+                // Indices follow MESSAGE_COLUMNS as named in the query, not the table's declared order.
                 result.add(new ThreadMessageEntity(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
                         c.getString(5), c.getLong(6)));
             }
